Picking a delivery area can leave the address form with a region combination the user never chose. Picking a district, then going back and choosing a different city, keeps the old district. That district is shown next to the new city and submitted with it. After a city without districts, the next such city shows a stray "null". Also, starting a new province or city pick and leaving the selector half finished still lets the form be submitted with empty lower-level region ids. When editing, this silently replaces a valid saved area. The submitted ids should always match one complete selection.

The area selector drives three AreaInfo fields. onProvince replaces province and clears city and district. onCity only replaces city and asks the presenter for that city's children, and it leaves district untouched. onDistrict stores the district and closes the selector. When the presenter replies with an empty list, getAreaList decides what a childless city means. If district.getRegion_id() is empty it writes "0" into it and shows two names. Otherwise it shows three names, taking the third from district.getRegion_name().

The trouble comes from onCity leaving district alone. Take province A (id 1), city B (id 10) and district C (id 100), picked in that order. The user then reopens the selector, goes back to the city tab and picks city D (id 20), which has no districts. The empty reply arrives and district still holds id "100", so the else branch runs. The area text reads "A D C" and submit sends 1, 20, 100, a district that does not belong to city D. The "0" marker has the same problem. After a childless city B the district holds "0". If the user then switches to another childless city E, the check sees a non-empty id and appends district.getRegion_name(). That name was never set on the holder built for the marker, so the text probably ends in "null". The fix is for onCity to start a fresh district holder in the same way onProvince starts fresh city and district holders. Then the first case gives "A D" with ids 1, 20, 0, and the second gives "A E".

The second weakness is a selection that is started but never finished. onProvince already wipes city and district and puts only the province name in tv_area. If the selector is then closed before a district is reached, or before a childless city ends the selection, nothing stops submit. addAddress receives the province id with empty city and district ids. In edit mode this is worse. initView copied the saved ids into the three holders, so an abandoned re-pick throws away an area that was complete before. With the onCity reset, the same thing can now also happen after a city pick.

I considered checking the ids at submit time, for example refusing an empty district id. That relies on what saved addresses hold. An edited address takes its ids straight from addressInfo, and I cannot be sure every stored record has a non-empty district, so such a check might block edits that work today. I will track the selection itself instead. A private boolean becomes true when a province or city is picked. It becomes false when onDistrict completes the selection, or when getAreaList ends it on an empty reply with both names present. An edit where the selector is never touched, or is opened and closed without a pick, keeps the flag false and submits the saved ids as before.

While the flag is true, the submit case shows a toast and breaks out before calling the presenter. The soft keyboard is still hidden first, as it is now. The toast text follows the existing Chinese message style. When getAreaList shows its "incomplete region" toast, the selector stays open and the flag stays true, which is right because no complete area exists yet.

Most of getAreaList stays as it is. The empty-id test is now almost always true once onCity has cleared the district. I still keep the three-name branch rather than remove it, because a late reply to a tab reload might arrive after a district was chosen. The comment there must now say that onCity has already cleared the district. The existing comment on onProvince about clearing lower levels stays accurate. Other files only use NEED_REFRESH and start the activity, so nothing they rely on changes.

A test should cover several cases. Picking province, city and district, then picking a childless city, should submit district "0" and show two names. Two childless cities in a row should never show "null". Picking a province and closing the selector should block submit with the toast and never call addAddress. Editing without touching the area should still submit the saved province, city and district ids.

Finally, the new flag needs a short doc comment in the same style as the other fields, explaining when submit is refused.

@@ -87,6 +87,11 @@
      * ids before any pick is made.
      */
     private AreaInfo province,city,district;
+    /**
+     * True while a province or city has been picked but the selection has not reached its last
+     * level; submit is refused until it does, so half-chosen region ids are never sent.
+     */
+    private boolean areaPending;
 
     @Override
     protected int getContentViewId() {
@@ -141,6 +146,7 @@
                 city=new AreaInfo();
                 district=new AreaInfo();
                 province=provinceInfo;
+                areaPending=true;
                 // Asks for the children of the picked region; the list arrives in getAreaList.
                 mPresenter.changeCheck(provinceInfo.getRegion_type(),provinceInfo.getRegion_id());
                 tv_area.setText(province.getRegion_name());
@@ -149,6 +155,10 @@
             @Override
             public void onCity(AreaInfo cityInfo) {
                 city=cityInfo;
+                // A new city drops any district picked under the previous one, including the "0"
+                // set for a city without districts, so it is not shown or submitted with this city.
+                district=new AreaInfo();
+                areaPending=true;
                 mPresenter.changeCheck(cityInfo.getRegion_type(),cityInfo.getRegion_id());
                 tv_area.setText(province.getRegion_name()+" "+city.getRegion_name());
             }
@@ -157,6 +167,7 @@
             public void onDistrict(AreaInfo districtInfo) {
                 district=districtInfo;
                 tv_area.setText(province.getRegion_name()+ " " +city.getRegion_name() + " " + district.getRegion_name());
+                areaPending=false;
                 // District is the last level, so the selector is closed without another request.
                 areaSelector.clear();
             }
@@ -206,6 +217,12 @@
                 break;
             case R.id.addAddress_btn_submit:
                 super.hideSoftInput();
+                // A province or city pick that never reached its last level would send empty
+                // lower-level ids, so the user has to finish the area first.
+                if (areaPending){
+                    showVToast("请选择完整的所在地区");
+                    break;
+                }
                 // Existing addresses keep their id and new ones send "0"; coordinates go as
                 // decimal text, for example "0.0" when none was ever set.
                 mPresenter.addAddress(addressInfo==null?"0":addressInfo.getAddress_id(),
@@ -236,12 +253,14 @@
             if (TextUtils.isEmpty(province.getRegion_name())||TextUtils.isEmpty(city.getRegion_name())){
                 showVToast("抱歉，该区域地址信息不完整");
             } else {
-                // A city with no district sends district id "0" and shows only two names.
+                // A city with no district sends district id "0" and shows only two names; onCity
+                // has already emptied the district, so no id from an earlier city is kept here.
                 if (TextUtils.isEmpty(district.getRegion_id())){
                     district.setRegion_id("0");
                     tv_area.setText(province.getRegion_name()+" "+city.getRegion_name());
                 } else
                     tv_area.setText(province.getRegion_name()+ " " +city.getRegion_name() + " " + district.getRegion_name());
+                areaPending=false;
                 areaSelector.clear();
             }
         }
